The launch decision in StartupActivity can go wrong in several edge cases around how it reads the running tasks.

- If the first matching task reports no base activity, the app can crash at launch.
- If the task list cannot be read at all, the app can also crash at launch.
- When the app has more than one task, the decision may be based on a task other than the one the launcher just opened. The user is then sent back to screens that are not there.
- A task reporting zero activities is treated as "already running", so nothing opens.

Launching should always end on a real screen: either the existing one or a freshly opened warning or dashboard.

Right now `needStartApp` asks the activity service for up to 1024 running tasks. It walks them in order and stops at the first task whose `baseActivity` package equals `getPackageName()`. If that task's `numActivities` is anything other than 1, it sets `needStart` to false. An empty list, or no match at all, leaves the result at true. `onCreate` then either starts one of the two screens or only calls `finish()`. A false answer is only harmless if there really is something left in the task for the user to land on.

Several inputs break that assumption.

- `taskInfo.baseActivity` is a `ComponentName` that the platform may leave null for a task that is being set up or torn down. The loop dereferences it without a check, so a single such entry ahead of ours throws a `NullPointerException` inside `onCreate`, and the launch crashes.
- The cast result of `getSystemService` is used directly.
- `getRunningTasks` is called without any protection. On older platforms it throws a `SecurityException` when the task permission is not granted, which is another crash on the very first screen.

The match itself is also too loose. The loop picks the first task with our package at its base, not the task this `StartupActivity` is running in. If the app probably ends up with a second task, the answer can come from the wrong one. That can happen through a different affinity or a new-task launch elsewhere in the program. Suppose there are two tasks of ours:
- task id 5 with two activities, listed first;
- task id 7, where the launcher just put this activity alone.

Today task 5 wins, `numActivities` is 2, the method returns false, and the activity finishes in task 7 with nothing beneath it. The user sees the app open and vanish. `Activity.getTaskId()` says exactly which task we are in, and `RunningTaskInfo.id` carries the same number. So I want to prefer the task whose id matches, among those whose base belongs to our package. I keep the first package match as a fallback for when our own id is not in the list.

I restrict the id match to tasks based in our package on purpose. If this activity were ever launched into another app's task, that task's count would include foreign activities. It would then wrongly report "already running", which is the same disappearing-app outcome.

The count test also changes. `numActivities != 1` treats 0 the same as 3. A task that reports no activities has no screen to go back to, so 0 should mean "start". The comparison becomes `numActivities <= 1`. Counts of 2 or more still return false, and exactly 1 still returns true.

When the task list cannot be read at all, I considered defaulting to true. That risks stacking a second dashboard on top of screens that are already open. The code already has a better signal available through the `Activity` it extends: `isTaskRoot()`. If this activity is the root of its task, nothing sits under it, which is precisely the fresh-start case. If it is not the root, the user has screens beneath it to return to. So a null activity manager or a `SecurityException` falls back to `isTaskRoot()`. An empty list keeps today's answer of true, and a null list, which today would throw, now also returns true.

To keep `needStartApp` readable, the search moves into a small private helper that returns the chosen `RunningTaskInfo` or null. Inside the helper, null entries and entries with a null `baseActivity` are skipped rather than dereferenced. `onCreate` needs no change: it still starts a screen on true and always calls `finish()`, and its comment stays accurate.

Two comments become false and must be mended:
- The header says the decision rests on "the app's task". It now rests on the task this activity runs in.
- The Javadoc on `needStartApp` describes picking the first task of the package and the "1 versus anything else" rule. It has to describe preferring our own task id, the package-match fallback, a count of 0 returning true, and the `isTaskRoot()` fallback when the list cannot be read. The existing examples (1 gives true, 3 gives false, no match gives true) still hold and stay.

Worked examples with the new lines:
- A list whose first entry has a null `baseActivity`, followed by our task with id equal to `getTaskId()` and one activity. Today this throws. Now the first entry is skipped and the answer is true.
- A list with only our task, reporting 0 activities. Today this gives false. Now it gives true, and the warning or dashboard opens according to the two preference flags, exactly as before.

The existing launcher-intent test builds the activity under a test shadow that probably reports an empty task list, or only this activity's task with one entry. In both cases the result is still true and a screen is started.

New tests should pin down:
- the own-task preference, with two package tasks listed in the "wrong" order;
- the skip of a null `baseActivity`;
- a count of 0 giving true;
- a count of 2 on our own task id giving false.

If the shadow allows it, a `SecurityException` from `getRunningTasks` should also be tested, checking that the root/non-root fallback holds.

@@ -1,7 +1,7 @@
 /*
  * Decides, each time the app is launched, whether to open anything, then closes itself. If the
- * app's task already holds more than one activity, nothing new is started and the user goes back
- * to the running screens. Otherwise it opens either the internet-connection warning or the
+ * task this activity runs in already holds more than one activity, nothing new is started and the
+ * user goes back to the running screens. Otherwise it opens either the internet-connection warning or the
  * dashboard, based on two stored preference flags.
  */
 package com.hp.hpsa;
@@ -37,29 +37,33 @@
     }
 
     /**
-     * Searches up to 1024 running tasks for the first one whose base activity belongs to this
-     * package. That task's activity count decides the result: 1 means a fresh start, so the method
-     * returns true. A count of 3, for example, means screens are already open, so it returns
-     * false. If no task matches, the method returns true.
+     * Searches up to 1024 running tasks whose base activity belongs to this package, preferring
+     * the task this activity runs in and otherwise taking the first such task. That task's
+     * activity count decides the result: 1 means a fresh start, so the method returns true. A
+     * count of 3, for example, means screens are already open, so it returns false. A count of 0
+     * leaves no screen to go back to, so it also returns true. If the list is empty or no task
+     * matches, the method returns true. If the task list cannot be read at all, the result is
+     * whether this activity is the root of its task.
      */
     private boolean needStartApp() {
-        boolean needStart = true;
-        List<ActivityManager.RunningTaskInfo> tasksInfo = ((ActivityManager) getSystemService(ACTIVITY_SERVICE))
-                .getRunningTasks(1024);
-        if (!tasksInfo.isEmpty()) {
-            String ourAppPackageName = getPackageName();
-            int size = tasksInfo.size();
-            for (int i = 0; i < size; i++) {
-                ActivityManager.RunningTaskInfo taskInfo = tasksInfo.get(i);
-                if (ourAppPackageName.equals(taskInfo.baseActivity.getPackageName())) {
-                    if (taskInfo.numActivities != 1) {
-                        needStart = false;
-                    }
-                    break;
-                }
-            }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return isTaskRoot();
         }
-        return needStart;
+        List<ActivityManager.RunningTaskInfo> tasksInfo;
+        try {
+            tasksInfo = activityManager.getRunningTasks(1024);
+        } catch (SecurityException e) {
+            return isTaskRoot();
+        }
+        if (tasksInfo == null || tasksInfo.isEmpty()) {
+            return true;
+        }
+        ActivityManager.RunningTaskInfo ourTask = findOurTask(tasksInfo);
+        if (ourTask == null) {
+            return true;
+        }
+        return ourTask.numActivities <= 1;
     }
 
     private boolean isInternetConnectCheckBoxChecked() {
@@ -79,4 +83,30 @@
     private boolean isNeedDisplayInternetConnectWarning() {
         return !isInternetConnectCheckBoxChecked() || !isInternetConnectAllowed();
     }
+
+    /**
+     * Returns the task whose base activity belongs to this package and whose id is the task of
+     * this activity; if there is none, the first task based in this package; otherwise null.
+     * Entries without a base activity are skipped.
+     */
+    private ActivityManager.RunningTaskInfo findOurTask(List<ActivityManager.RunningTaskInfo> tasksInfo) {
+        String ourAppPackageName = getPackageName();
+        int ourTaskId = getTaskId();
+        ActivityManager.RunningTaskInfo firstMatch = null;
+        int size = tasksInfo.size();
+        for (int i = 0; i < size; i++) {
+            ActivityManager.RunningTaskInfo taskInfo = tasksInfo.get(i);
+            if (taskInfo == null || taskInfo.baseActivity == null
+                    || !ourAppPackageName.equals(taskInfo.baseActivity.getPackageName())) {
+                continue;
+            }
+            if (taskInfo.id == ourTaskId) {
+                return taskInfo;
+            }
+            if (firstMatch == null) {
+                firstMatch = taskInfo;
+            }
+        }
+        return firstMatch;
+    }
 }
